A certificate tile can only be recognised by its picture. When the picture fails to load, the tile is an empty card, and a screen reader gets no name for it even when the picture does load. Let the calling screen optionally give a tile a title, which is read out by screen readers and shown in place of a picture that failed. Tiles without a title must stay as they are.

The card's only content is an AsyncImage with item.cert as its model. It has no error painter and no error callback, so a failed request leaves just the card's background4 colour. The image also has contentDescription = null, which tells accessibility services to treat it as decoration. Here the picture is the tile's whole content, so a user who cannot see it, or whose request failed, has nothing to tell one certificate from another.

The composable needs a text to fall back on, and I prefer to take it from the caller. Certificate probably holds something that could be turned into a name, but its fields still have to be checked, and wording belongs to the screen, which can localise it. So I add an optional title: String? = null as the last parameter. Existing calls keep compiling, because the default covers them and the order of item, onClick and modifier does not change. One string serves both needs, as contentDescription while the image is composed and as visible text after a failure.

For the failure itself, AsyncImage accepts an error painter, but a painter suits a fixed drawable better than a text that differs per tile. SubcomposeAsyncImage has an error slot, yet it brings subcomposition into every tile, which is a poor trade if many of them sit in a scrolling list. A boolean set from onError is enough. I key its remember on item.cert, so a tile that is given another picture starts with the image again instead of keeping the old failure. The text replaces the image in an if/else, since Card lays out its content as a column and the image fills the maximum size, which would leave no room for a sibling below it.

Take title = "Gift 1000" and a cert that cannot be loaded. At present there is no way to pass the title, and the card shows plain background4. With the new code onError sets isImageFailed to true, and the card shows "Gift 1000" centred, on at most two lines, with an ellipsis if it is longer. If the same cert loads, the picture is cropped as before, but its contentDescription is "Gift 1000" instead of null. With title left at null, a failed picture still gives the plain card, because the text branch also requires a title.

While the request is running the tile stays blank, as it does now, since showing the title early would make it flicker before every picture. The text takes the card's content colour, so its contrast on background4 still has to be checked by eye. A UI test should pin down four cases: a failing cert with a title shows the text, a failing cert without one shows no text, a loaded image exposes the title as its content description, and changing item.cert after a failure brings the image back.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,6 +43,8 @@
     item: Certificate,
     onClick: (item: Certificate) -> Unit,
     modifier: Modifier = Modifier,
+    // Names the tile for screen readers and stands in for a picture that failed to load.
+    title: String? = null,
     ) {
 
     val shape = RoundedCornerShape(10.dp)
@@ -59,13 +70,32 @@
         shape = shape,
         colors = CardDefaults.cardColors(background4)
     ) {
-        // Crop scales the image to cover the whole card and cuts off whatever overflows.
-        AsyncImage(
-            modifier = Modifier.fillMaxSize(),
-            model = item.cert,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed on the picture, so a tile that gets another one tries to load it again.
+        var isImageFailed by remember(item.cert) { mutableStateOf(false) }
+
+        if (isImageFailed && title != null) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            // Crop scales the image to cover the whole card and cuts off whatever overflows.
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = item.cert,
+                contentDescription = title,
+                contentScale = ContentScale.Crop,
+                onError = { isImageFailed = true },
+            )
+        }
 
     }
 }
